The pre-update state of an attribute default value is meant to stand for the row as the database holds it, but it does not. Its relvar and attribute names are upper-cased when it is taken, and its expression is escaped afresh on the way out instead of going back as it was read. An update that looks for the old row by those values can miss it. The pre-update state should give back exactly what was read, and so should the object itself while its expression is unchanged. Taking the state before the names are set should work too.

The object has two directions of traffic with the database. Incoming values arrive through the FromDB setters, outgoing values leave through the long string getters, and setPreUpdateState freezes the current values so that an update can say which row it means. That third job only works if the frozen values are the same ones the database gave us. At present two steps on the way can alter them.

The first is the names. The comment in setPreUpdateState says it outright: the constructor used for the copy upper-cases the relvar and attribute names again, so the copy always holds upper-case names. That is sensible for names a user types, but wrong for a copy of something already read. If the object holds the relvar name "Suppliers" and the attribute name "City" because the row is spelled that way, the copy holds "SUPPLIERS" and "CITY". If the update compares names case-sensitively, it then describes a row that does not exist.

The second is the expression. What arrives is escaped text, which goes through BracketParser.unMeta, and only the decoded result is kept. On the way out that result goes through BracketParser.meta. The existing comment calls the two inverses, and for text that meta itself wrote that is probably enough. For text written by another tool it is not guaranteed: if unMeta accepts two spellings of the same expression, meta can produce only one of them. I have not established that such spellings exist, so this still has to be checked in the parser, but the object should not depend on the answer.

The direct cure for the names is to stop using the public constructor for the copy. I don't want to take the upper-casing out of that constructor, because callers creating a new default value probably rely on it. Building the copy with the empty constructor and then calling the FromDB setters would keep the spelling of the names, but it would force the expression through a needless encode and decode, which is the very thing I want to avoid. A private constructor that takes another instance and assigns field by field says what is meant and cannot be confused with the public ones.

For the expression I keep two more values: the text exactly as it arrived, and what it decoded to. The outgoing getter returns the original text as long as the current expression still equals that decoded value, and otherwise encodes the current expression as it does today. An alternative is a single field holding the raw text, cleared by setExpression whenever the expression changes. That loses the text when a user edits the expression and then types the old one back, and it makes correctness depend on every writer of the field remembering to clear it. Comparing at the moment of sending needs no cooperation from the setters.

Take a row read as "Suppliers", "City" and some escaped text T that decodes to E. Today the pre-update state answers "SUPPLIERS", "CITY" and meta(E). With the new code it answers "Suppliers", "City" and T. If the user then changes the live object's expression to 0, the live object sends meta("0") both before and after this change, because "0" differs from E, while the pre-update state keeps sending T. If the user sets the expression back to E, the live object sends T again.

A row whose names are already upper case gets the same names in the copy as today, and if meta(E) happens to equal T the expression is the same too. An object made on the client has never read any text, so both new fields are null and its getter goes straight to BracketParser.meta. That confines the difference to rows that really were read from the database and whose values do not survive the present treatment unchanged.

Null values need some thought. Taking the pre-update state of an object whose names are not yet set fails today with a NullPointerException, since the copy upper-cases them. A plain field copy simply carries the nulls over, which is the honest snapshot of such an object. For the expression, I use the remembered text only when both it and its decoded value are non-null. If the database delivers null and the parser tolerates it, the getter therefore behaves as it does now instead of sending something new.

The order of assignments in setSp_expressionFromDB matters as well. If unMeta throws, the method wraps the exception in a RuntimeException as before, and I want the remembered pair to stay as it was, just as the expression itself does. So both are recorded only after the decode has succeeded, and text and decoded value can never come from different calls. The wrapping itself stays untouched.

Since the copy carries the remembered pair along, it answers with the original text without any special case in getPreUpdateState. I deliberately leave out the source's own pre-update state: the present copy has none either, and carrying it would chain old states together with every update. After an update has stored a new expression, the pair may be out of date, but then it no longer equals the current expression and is ignored. The comments that describe the upper-casing snapshot and the unconditional encoding become false, so they have to change together with the code.

A test should read a row with mixed-case names, take the pre-update state, and check that the spelling is unchanged. It should also check that the expression text comes back character for character, ideally with an accepted spelling that meta would not produce, if the parser has one. Further cases worth pinning are an edited expression being encoded on the live object while the pre-update state keeps the old text, the edit being undone, a failed decode leaving the earlier text in force, and an empty object whose pre-update state holds null names. What remains to confirm is that the state is taken before the user's edits reach the object, which is probably the case given its name.

@@ -2,8 +2,11 @@
  * Pairs a relvar name and an attribute name with a default-value expression. The expression goes
  * to the database through BracketParser.meta and comes back through BracketParser.unMeta. The
  * string getters serve the outgoing direction and the FromDB setters the incoming one.
- * setPreUpdateState snapshots the three values into a new instance, which getPreUpdateState
- * returns.
+ * An expression that still equals the one last read from the database goes back as the very text
+ * that was read, without another pass through meta.
+ * setPreUpdateState snapshots the values into a new instance, which getPreUpdateState returns.
+ * The snapshot keeps the names and the expression text exactly as this object holds them, so
+ * that it describes the row as the database knows it.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -18,6 +21,10 @@
 	private String expression;
 	private NewAttributeDefaultValue preUpdateState;
 	private String relvarName;
+	// The expression last read from the database, decoded by BracketParser.unMeta, and the text
+	// it was decoded from. Both are null as long as no expression has been read.
+	private String storedExpression;
+	private String storedExpressionText;
 
 	/**
 	 * Leaves all three fields null until they are set.
@@ -31,6 +38,19 @@
 		this.attributeName = attributeName.toUpperCase();
 		// The expression is stored exactly as given; only the two names are upper-cased here.
 		this.expression = expression;
+	}
+
+	/**
+	 * Copies the values of another instance exactly as it holds them. Unlike the public
+	 * constructor this one does not upper-case the names, and names that are still null stay
+	 * null. The pre-update state of the source is not taken over.
+	 */
+	private NewAttributeDefaultValue(NewAttributeDefaultValue source) {
+		relvarName = source.relvarName;
+		attributeName = source.attributeName;
+		expression = source.expression;
+		storedExpression = source.storedExpression;
+		storedExpressionText = source.storedExpressionText;
 	}
 
 	public final String getAttributeName() {
@@ -53,9 +73,23 @@
 
 	@Override
 	public String getNewattributedefaultvalueSp_expression() {
-		// The stored expression is passed through BracketParser.meta before it goes to the
+		// An expression that was read and not changed since goes back as the text that was read,
+		// because encoding it again need not give the same text.
+		if (isExpressionAsStored()) {
+			return storedExpressionText;
+		}
+		// Any other expression is passed through BracketParser.meta before it goes to the
 		// database, and setSp_expressionFromDB applies the inverse unMeta.
 		return BracketParser.meta(expression);
+	}
+
+	/**
+	 * Tells whether the current expression equals the one last read from the database. This
+	 * compares the values, so an edit that has been undone counts as unchanged.
+	 */
+	private boolean isExpressionAsStored() {
+		return storedExpressionText != null && storedExpression != null
+				&& storedExpression.equals(expression);
 	}
 
 	@Override
@@ -82,10 +116,9 @@
 
 	@Override
 	public final void setPreUpdateState() {
-		// The snapshot constructor upper-cases the relvar and attribute names again, so the copy
-		// always holds upper-case names.
-		preUpdateState = new NewAttributeDefaultValue(relvarName,
-				attributeName, expression);
+		// The snapshot has to describe the row as the database holds it, so the values are
+		// copied as they are and the names are not upper-cased again.
+		preUpdateState = new NewAttributeDefaultValue(this);
 	}
 
 	public final void setRelvarName(String relvarName) {
@@ -103,6 +136,10 @@
 		// method declares no throws clause.
 		try {
 			expression = BracketParser.unMeta(value);
+			// Only reached when the text could be decoded, so the two stored values always
+			// belong together.
+			storedExpression = expression;
+			storedExpressionText = value;
 		} catch (InvalidEscapedCharacterException e) {
 			throw new RuntimeException(e);
 		} catch (MissingEscapedCharacterException e) {
